A SourceEvent can be built from any int type, whether or not it is one of the kind codes the class defines. A code like 17 silently yields an event that no listener handles and that paramString only calls "unknown type". A negative code can even wrap the id into the range AWT reserves for its own event types. The constructor should refuse codes that have no constant, saying which code was refused. That way a bad type fails where the event is created instead of travelling on as a valid-looking event. Known codes must keep today's ids and names.

Today the constructor passes SOURCE_EVENT + type straight to the AWTEvent constructor and then assigns the same sum to id again. Nothing checks type. The comment above the constructor says as much: "any int type is accepted without checking". The only place that knows which codes are real is the switch in paramString. It maps each of the 24 constants to its name and sends everything else to a default that yields "unknown type". So the class has a precise list of valid kind codes, but it only looks at that list when someone asks for a description. The list plays no part when the event is made.

That gap causes three concrete problems. First, a type in one of the holes gets an id that nothing understands. The holes are 16 to 19 and 27 to 89, plus zero and anything above 91. For example, type 17 gives id 7571. Second, negative types move the id below SOURCE_EVENT without limit. Type -7454 gives id 100, which lies inside the block AWTEvent reserves for its own ids, whose upper bound AWTEvent.RESERVED_ID_MAX is 1999. Third, the comment on SOURCE_EVENT claims that no SinkEvent id equals a SourceEvent id because the kind codes do not overlap. That claim only holds if the codes are restricted to this class's own set, and today they are not.

I want validity decided in one place and used both when building and when describing. So I move the existing switch into a private static helper that takes a plain kind code and returns the constant's name. Its default now yields null instead of "unknown type". The constructor runs the type through a second small static check before the super call. The check throws IllegalArgumentException with the offending code in the message when the helper finds no name. Otherwise it returns the type unchanged. paramString then calls the helper with id - SOURCE_EVENT and substitutes "unknown type" when it gets null. Its output for every id it can see today stays as it is.

I keep the switch body case for case and only change its header and its default. Rewriting it as a series of direct returns would touch every case for no gain. A second table of valid codes, such as a range test on 1 to 15, 20 to 26, 90 and 91, is also tempting. But it would duplicate the list that the switch already spells out, and the two could drift apart when a code is added. With one switch, adding a case makes the code both constructible and nameable at once.

The check has to run before the event exists. Java forbids statements before super(...), so I call the static check inside the argument expression, as SOURCE_EVENT + checkType(type). Arguments are evaluated before the superclass constructor runs. So an unknown type is refused even before AWTEvent (through EventObject) would object to a null source. The reassignment of id after super stays as it was. It is redundant but harmless, and removing it is not part of this fix.

Take two example inputs. For type 20, the constructor today produces id 7574 and paramString gives "SWP_CONNECTED". Afterwards the check passes 20 through, the id is still 7574, and the helper still returns "SWP_CONNECTED". For type 17, today's constructor happily produces id 7571, and paramString reports "unknown type". Afterwards the constructor throws IllegalArgumentException with the message "unknown SourceEvent type 17", and no event is created. Type -7454, which today lands on id 100, is refused the same way.

Extreme values are covered as well. Integer.MAX_VALUE would wrap SOURCE_EVENT + type to a negative id today. It has no constant, so it is now rejected before the addition is even evaluated. Zero and negatives fall to the default and are rejected too. All 24 constants, including the ones the dispatching code probably never routes to a listener method, stay accepted, because each has a case. SWP_TOTAL, SWP_TRYING, SWP_XMODEM, SWP_SYNCSOFT and SWP_SYNCHARD all belong to that group.

The fallback in paramString is not dead code. id is a protected field of AWTEvent, so a subclass could still change it after construction. For that case paramString keeps answering "unknown type" rather than returning null.

Several comments become false and need mending. The file header says unknown codes build an event. The note above the constants says a type in the holes "still builds an event". The constructor note says types are not checked. The default's comment describes only paramString's behaviour. The SOURCE_EVENT note should now rest its non-overlap claim on the constructor accepting only this class's codes. As for callers, Source constructs the event from its own type and then dispatches on that same value. Source probably only forwards codes from this set, but that still has to be checked. If it ever relays an unexpected code from the port layer, that path will now throw where it used to deliver an event that no listener handled.

A test should construct an event for every one of the 24 constants. For each, it should assert that getID() equals SOURCE_EVENT plus the code and that paramString equals the constant's name. It should assert that 0, 16, 19, 27, 89, 92, -1, -7454 and Integer.MAX_VALUE each raise IllegalArgumentException, with the code in the message. A subclass that overwrites id with an unmapped value should still get "unknown type" from paramString.

@@ -1,7 +1,7 @@
 /*
  * AWT event for a Source whose id is SOURCE_EVENT plus a kind code from 1 to 15, 20 to 26, 90 or
- * 91; paramString turns the id back into the code's name and gives "unknown type" for anything
- * else.
+ * 91; the constructor rejects any other code, and paramString turns the id back into the code's
+ * name, giving "unknown type" only for an id changed after construction.
  */
 package se.elnolia.uab.mml;
 
@@ -10,8 +10,8 @@
 public class SourceEvent extends AWTEvent {
 
   /**
-   * Codes 1 to 15 form one run; 16 to 19 and 27 to 89 have no constant, so such a type still
-   * builds an event but paramString reports it as unknown.
+   * Codes 1 to 15 form one run; 16 to 19 and 27 to 89 have no constant, so the constructor
+   * rejects such a type with an IllegalArgumentException.
    */
   public final static int SWP_TOTAL        =    1;
   public final static int SWP_CURRENT      =    2;
@@ -42,26 +42,47 @@
   public final static int SWP_REOPENPORT   =   91;
 
   /**
-   * Same value as SinkEvent.SINK_EVENT; because the kind codes of the two classes do not overlap,
-   * no SinkEvent id equals a SourceEvent id.
+   * Same value as SinkEvent.SINK_EVENT; because the constructor accepts only this class's own kind
+   * codes and those do not overlap SinkEvent's, no SinkEvent id equals a SourceEvent id.
    */
   public static final int SOURCE_EVENT = 7554;
 
   /**
-   * Example: SWP_CONNECTED gives id 7554 + 20 = 7574; any int type is accepted without checking.
+   * Example: SWP_CONNECTED gives id 7554 + 20 = 7574. A type with no constant is rejected with an
+   * IllegalArgumentException before the event is built, so no id outside the known codes, and none
+   * that wraps into AWTEvent's reserved range, can arise.
    */
   public SourceEvent(Source source, int type) {
-    super(source, SOURCE_EVENT + type);
+    super(source, SOURCE_EVENT + checkType(type));
     this.id = SOURCE_EVENT + type;
   }
 
   /**
-   * The switch works on id minus SOURCE_EVENT, so it depends on the constructor having added that
-   * base; each listed code returns its own constant's name.
+   * Returns type unchanged if it is one of the kind codes above; otherwise throws.
+   */
+  private static int checkType(int type) {
+    if (nameOf(type) == null) {
+      throw new IllegalArgumentException("unknown SourceEvent type " + type);
+    }
+    return type;
+  }
+
+  /**
+   * Works on id minus SOURCE_EVENT, so it depends on the constructor having added that base; each
+   * listed code returns its own constant's name. "unknown type" is left only for an id changed
+   * after construction.
    */
   public String paramString() {
+    String s = nameOf(id - SOURCE_EVENT);
+    return s != null ? s : "unknown type";
+  }
+
+  /**
+   * Name of the constant for a kind code, or null if the code has none.
+   */
+  private static String nameOf(int type) {
     String s;
-    switch(id - SOURCE_EVENT) {
+    switch(type) {
       case SWP_TOTAL:
         s  = "SWP_TOTAL";
         break;
@@ -134,10 +155,10 @@
       case SWP_REOPENPORT:
         s  = "SWP_REOPENPORT";
         break;
-      // Reached for codes with no constant, such as 16 to 19, 27 to 89, values above 91, zero or
-      // negatives.
+      // Codes with no constant, such as 16 to 19, 27 to 89, values above 91, zero or negatives,
+      // have no name; the constructor rejects them and paramString falls back on "unknown type".
       default:
-        s = "unknown type";
+        s = null;
         break;
     }
     return s;
